The map's colour parsing accepts only six- or eight-digit hex strings, so the common CSS shorthand forms such as "#FFF" or "#F808" sent from JavaScript are rejected with an exception. Shorthand RGB and RGBA strings should be accepted and expand to the same colours as their long forms.

Today parseHexColor strips an optional leading "#" and then branches only on length 6 (RRGGBB, alpha 1) and length 8 (RRGGBBAA). Anything else reaches the final else and throws IllegalArgumentException with "Hex color must be 6 or 8 characters". The strings come from the React Native side, where MapFragment passes a user-given colour straight into this method. Developers there routinely write the three- and four-digit shorthand that CSS and React Native styles accept, and each one fails here. This is a gap in the parser's own job rather than a caller mistake.

I want one more branch beside the existing two, not a step that expands the string to six or eight digits and calls the method again. Building a new string only to parse it again is roundabout. The existing branches already read channels by shifting an integer, so a shorthand branch that does the same with four-bit nibbles fits the code best. Each nibble n becomes n * 17 / 255, because doubling a hex digit (F to FF, 8 to 88) is the same as multiplying by 17. I let the length choose the starting shift: 8 for three digits, 12 for four. With four digits the last nibble is alpha; with three, alpha is 1 as in the six-digit case.

Other lengths must still throw. The message has to list the new lengths so it stays true: it becomes "Hex color must be 3, 4, 6 or 8 characters". The Javadoc examples also need to show the shorthand forms. Non-hex characters still throw NumberFormatException from Integer.parseInt, which is an IllegalArgumentException as before. Six- and eight-digit inputs keep their current branches unchanged. A test should check that "F80" equals the result for "FF8800", that "0F08" equals "00FF0088", and that a five-digit string still throws.

For example, "#F80" now throws. Afterwards it gives red 1, green 136/255 ≈ 0.533, blue 0 and alpha 1. "0F08" also throws today. Afterwards it gives red 0, green 1, blue 0 and alpha 136/255 ≈ 0.533, the same as "00FF0088".

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Converts a hex string (e.g., "54706E" or "F54706E1") to a Color object.
+     * Converts a hex string (e.g., "54706E", "F54706E1", "F80" or "F808") to a Color object.
      *
-     * @param hex The hexadecimal color string, with or without alpha (e.g., "54706E" or "F54706E1").
+     * @param hex The hexadecimal color string, with or without alpha, in full or shorthand form
+     *            (e.g., "54706E", "F54706E1", "F80" or "F808").
      * @return The resulting Color object.
      * @throws IllegalArgumentException if the hex string is invalid.
      */
@@ -116,8 +117,17 @@
             green = ((value >> 16) & 0xFF) / 255f;
             blue = ((value >> 8) & 0xFF) / 255f;
             alpha = (value & 0xFF) / 255f;
+        } else if (hex.length() == 3 || hex.length() == 4) {
+            // Three or four digits are the shorthand RGB or RGBA, each digit standing for itself
+            // doubled: "F80" is the same as "FF8800", so a nibble n becomes n * 17 / 255.
+            int value = Integer.parseInt(hex, 16);
+            int shift = (hex.length() - 1) * 4;
+            red = ((value >> shift) & 0xF) * 17 / 255f;
+            green = ((value >> (shift - 4)) & 0xF) * 17 / 255f;
+            blue = ((value >> (shift - 8)) & 0xF) * 17 / 255f;
+            alpha = hex.length() == 4 ? (value & 0xF) * 17 / 255f : 1f;
         } else {
-            throw new IllegalArgumentException("Hex color must be 6 or 8 characters");
+            throw new IllegalArgumentException("Hex color must be 3, 4, 6 or 8 characters");
         }
         return Color.valueOf(red, green, blue, alpha);
     }
